The rule that picks the favourite button's icon for a filter level is spelled out twice, once when saved state is restored and once when the filter is toggled. Keep it in one place so the two cannot drift apart, with no visible behaviour change.

The favourite button's image depends on favouriteLevel: level 1 gives 2131231093, level 2 gives 2131231094, and anything else gives 2131231095. That nested conditional stands in onCreateView, right after restoreState, and again in toggleFavourites, just before onFavouriteLevelChanged. The comment in onCreateView even says it is the same mapping as in toggleFavourites, so only that remark keeps them aligned. If someone swaps an icon or adds a level in one copy, the button shows one image after a tap and another once the view is rebuilt from saved state.

I want a single private method that reads the field and sets the image, called from both places. A helper that only returns the resource id would also remove the repeated conditional, but each caller would still have to fetch the button and set the image, and both do exactly that with the same field. Both places have already assigned the level by the time they need the icon, so no parameter is needed. Keeping the method private means subclasses gain nothing new to override or depend on.

Order matters a little. In toggleFavourites the icon has to change after the log and analytics calls and before onFavouriteLevelChanged, because ArtistListFragment overrides that hook and should find the button already up to date. In onCreateView the call stays inside the savedInstanceState check and before loadData, so a first creation without saved state still leaves the button's image alone.

With a restored level of 2, the present lines set 2131231094, and the shared method does the same. When a toggle lands on level 0, both set 2131231095, and an unexpected restored value such as 5 also falls through to that icon. A test should pin the image for levels 0, 1 and 2 through both routes, restoring and toggling, and check that they agree.

@@ -508,9 +508,7 @@
         setupViews(view);
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
-            // Same mapping as toggleFavourites: levels 1 and 2 have their own icons, and 0 or any
-            // other value gets the third.
-            getSearchBinding().favouriteButton.setImageResource(this.favouriteLevel == 1 ? 2131231093 : this.favouriteLevel == 2 ? 2131231094 : 2131231095);
+            updateFavouriteIcon();
         }
         // Loading starts on every view creation, with or without saved state.
         loadData();
@@ -558,9 +556,19 @@
         this.favouriteLevel = nextLevel;
         Logger2.INSTANCE.info("Showing favourite artists, show favourite: " + nextLevel);
         Analytics.INSTANCE.logEvent("favourite_filter");
-        int iconRes = this.favouriteLevel == 1 ? 2131231093 : this.favouriteLevel == 2 ? 2131231094 : 2131231095;
+        updateFavouriteIcon();
+        onFavouriteLevelChanged(this.favouriteLevel);
+    }
+
+    /**
+     * Shows the icon of the current level: levels 1 and 2 have their own icons, and 0 or any other
+     * value gets the third.
+     */
+    private final void updateFavouriteIcon() {
+        int iconRes = this.favouriteLevel == 1 ? 2131231093
+                : this.favouriteLevel == 2 ? 2131231094
+                : 2131231095;
         getSearchBinding().favouriteButton.setImageResource(iconRes);
-        onFavouriteLevelChanged(this.favouriteLevel);
     }
 
     public final void reloadData() {
